The music list draws the dividers between a row's tags at a fixed 10dp, in white. A screen that wants tighter tags, or that puts rows on a background that is not white, can change neither without changing the list for everyone. Let whoever creates the adapter choose the width of the tag dividers and the colour resource they use, and let a width of zero mean no dividers at all. Code that asks for nothing special must keep the 10dp white dividers, so the existing music screen looks as it does now.

Each row holds an inner list of tags, and `convert` gives that list two `RecycleViewDivider` decorations, one per orientation. Both are built with `AutoSizeUtils.dp2px(mContext, 10f)` and `ContextCompat.getColor(mContext, R.color.color_white)`. The constructor of `MusicAdapter` takes only `datas`, so these two values are out of a caller's reach. White probably passes for empty space as long as the row behind it is white too. On a tinted row the same dividers would presumably show up as white bars between the tags.

The choice belongs in the constructor, as `tagGapDp` and `tagGapColorRes`, with `10f` and `R.color.color_white` as defaults. The music fragment creates the adapter with just an empty mutable list, and that call keeps compiling and gets the same dividers. I mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone would take the one-argument constructor away from any Java code that builds this adapter.

I considered mutable properties and rejected them because of the `itemDecorationCount == 0` check. A row view gets its dividers on its first bind and keeps them when it is recycled. If the gap could change later, rows that already have dividers would keep the old width while fresh rows got the new one, unless I also removed and rebuilt decorations. Values that are fixed for the life of the adapter fit the present check, and the constructor comment should give that reason.

Both dividers share one width and one colour today, and I keep it that way. Separate settings per orientation would add parameters that nothing here calls for. I convert the width once into `tagGapPx` and resolve the colour once into `tagGapColor`, so the two decorations cannot drift apart. The width is now converted on every bind, since the condition needs it, but that is a small calculation. The colour is still looked up only when dividers are about to be added.

Zero needs a decision. Passing a width of 0 to `RecycleViewDivider` might work, but that depends on how the class treats such a value, which I would have to check. Leaving the decorations out gives the meaning directly. I test the pixel value rather than the dp value, so a tiny dp width that converts to 0 pixels, or a negative one, also ends up without dividers. In that case the decoration count stays 0 and the condition is evaluated again on the next bind, with the same outcome.

Take an effective density of 3. Today every adapter gives a fresh row two white dividers of 30 pixels, and a second bind of that row adds none because the count is already 2. With the defaults, `tagGapPx` is 30 and the colour is the same white, so the result is identical. With `tagGapDp = 4f` and another colour resource, a fresh row gets two dividers of 12 pixels in that colour, and a rebind still adds none. With `tagGapDp = 0f`, `tagGapPx` is 0 and the row gets no decorations on any bind.

A test should bind one row view twice and check the decoration count of its tag list: 2 after each bind with the defaults, 0 after each bind with a zero gap. The colour parameter is a resource id and not a resolved colour. Both are plain `Int` values, so the compiler will not catch a mix-up, and the parameter name and its comment have to make it clear. The header comment should say where the divider settings come from, and the comment that promises 10dp and white inside the condition has to change, because it would no longer always hold.

@@ -2,7 +2,8 @@
  * Binds each MusicListItem row with its cover image and book name, plus a nested RecyclerView that
  * shows the item's tags through MusicTagAdapter. On every bind the inner list gets a new
  * FlexboxLayoutManager and a new adapter. The spacing decorations are added only the first time a
- * recycled row view is bound.
+ * recycled row view is bound. Their width and colour come from the constructor, and a width of zero
+ * leaves them out.
  */
 package com.talsadex.student.ui.music
 
@@ -21,7 +22,18 @@
 import com.google.android.flexbox.JustifyContent
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class MusicAdapter(datas: List<MusicListItem>) :
+/**
+ * The divider settings are fixed for the life of the adapter, because a row view keeps the dividers
+ * it got on its first bind.
+ *
+ * @param tagGapDp width in dp of the dividers between the tags; 0 means no dividers
+ * @param tagGapColorRes colour resource id of those dividers, not a resolved colour value
+ */
+class MusicAdapter @JvmOverloads constructor(
+    datas: List<MusicListItem>,
+    private val tagGapDp: Float = 10f,
+    private val tagGapColorRes: Int = R.color.color_white
+) :
     BaseQuickAdapter<MusicListItem, BaseViewHolder>(R.layout.item_music_list, datas) {
 
     override fun convert(helper: BaseViewHolder, item: MusicListItem) {
@@ -38,24 +50,26 @@
         // With nested scrolling off, the inner list leaves scroll gestures to the outer list.
         ryItem?.isNestedScrollingEnabled = false
 
-        // Row views are recycled, so without this check each rebind would stack another pair of
-        // dividers and widen the gaps every time.
-        if (ryItem.itemDecorationCount == 0) {
-            // Two dividers are added, one for each orientation, both 10dp wide and white.
+        val tagGapPx = AutoSizeUtils.dp2px(mContext, tagGapDp)
+        // Row views are recycled, so without the count check each rebind would stack another pair
+        // of dividers and widen the gaps every time. A gap of no pixels needs no dividers at all.
+        if (tagGapPx > 0 && ryItem.itemDecorationCount == 0) {
+            val tagGapColor = ContextCompat.getColor(mContext, tagGapColorRes)
+            // Two dividers are added, one for each orientation, both with the same width and colour.
             ryItem.addItemDecoration(
                 RecycleViewDivider(
                     mContext,
                     LinearLayoutManager.VERTICAL,
-                    AutoSizeUtils.dp2px(mContext, 10f),
-                    ContextCompat.getColor(mContext, R.color.color_white)
+                    tagGapPx,
+                    tagGapColor
                 )
             )
             ryItem.addItemDecoration(
                 RecycleViewDivider(
                     mContext,
                     LinearLayoutManager.HORIZONTAL,
-                    AutoSizeUtils.dp2px(mContext, 10f),
-                    ContextCompat.getColor(mContext, R.color.color_white)
+                    tagGapPx,
+                    tagGapColor
                 )
             )
         }
